When the save button on the additives screen refuses the list, the message only says that a name or a price is empty, not which entry it means. With more than a few entries the user has to hunt for the gap. An entry lacking both is reported for its name alone, so the missing price only surfaces on the next attempt. The message should give the entry's row number, counted from one, and everything missing from that entry, and the list should move to it. What counts as a complete entry stays the same.

The save handler walks the list and, for each entry, tests the name and then the price with TextUtils.isEmpty. On the first failure it shows a fixed string resource and returns. The loop knows the index i at that moment, but the index never reaches the user. The message is the same whether the first entry is at fault or the twentieth, and nothing brings the offending row into view.

The second weakness comes from the return placed directly after the name check. An entry with neither field filled in never gets as far as the price check. The user fixes the name, presses save again and is refused a second time for something the code could have reported at once. A freshly added blank entry, which the add button exists to create, probably arrives in exactly this state, so it is a common way to hit the check.

Take the entries (A, 2) and (empty, empty). Today index 0 passes, index 1 fails on its name, and the user sees the bare name message; after filling in the name, the next save shows the bare price message. With the new code index 1 produces a single toast that starts with "2: ", followed by the name message and, on the next line, the price message. Now take seven entries where only the fifth lacks a price. Today that gives the price message with no position. Afterwards it gives "5: " and the price message, and the list is asked to scroll to index 4.

I split the work into two small private methods. One takes an entry and collects the message for each empty field, joined by a newline, with an empty string meaning the entry is complete. The other takes the index and that text, scrolls and shows the toast. The loop then only decides whether to stop, and the two isEmpty tests stay exactly as strict as they are, so no list that saves today is refused and no list that is refused today gets through.

I considered reporting every incomplete entry in one message. A toast is short-lived and small, and a long list of rows would be hard to read before it fades, while the screen can only scroll to one place anyway. Stopping at the first bad entry and being complete about that one is the better balance, and it keeps the order in which problems are met today.

Both the number and the scroll are worth having. scrollToPosition is enough when the RecyclerView does its own scrolling, but if the layout wraps it in another scrolling container the call may have no visible effect, and then the number still leads the user to the row. The number is i plus one because people count rows from one. It assumes the adapter shows one row per entry in list order, which is probably so but should be checked.

For the wording I reuse the two existing string resources and put only digits and a colon in front, so no new translated text is needed. The combined text is a String, whereas the present calls hand ToastUtils a resource id. I don't want to assume it also accepts text, so I use the platform Toast with LENGTH_SHORT. That leaves the ToastUtils import without a use, so it goes. One consequence to watch is that repeated presses on save may queue several toasts if the helper used to merge them. The header comment and the comment above the loop both describe the check, so they need to match the new behaviour.

A test should pin down four entries: complete, name missing, price missing and both missing. It should expect no message for the first, one message for each of the next two, and both messages with the name first for the last. A further case with a bad entry after a good one should confirm that the number shown is the index plus one, and that the screen neither saves nor closes.

@@ -3,7 +3,8 @@
  * list to the add-product screen. The starting list comes from the static additivesBeanList, and
  * initData registers the activity in the static instance field. The add button appends a blank
  * AdditivesBean to the adapter's list. The save button checks each entry for a name and a price;
- * if all pass, it replaces the data in AddProductActivity's chargings adapter and closes.
+ * at the first incomplete one it shows the row number with everything missing and scrolls there.
+ * If all pass, it replaces the data in AddProductActivity's chargings adapter and closes.
  */
 package cn.calsato.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +26,6 @@
 import cn.calsato.bean.AdditivesBean;
 import cn.calsato.ui.adapter.AddProducts_AddChargingsAdapter;
 import cn.calsato.utils.NoDoubleClickListener;
-import cn.calsato.utils.ToastUtils;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -88,6 +89,28 @@
         addProducts_addChargingsAdapter.updateData(additivesBeanList);
     }
 
+    /**
+     * Returns a message for each field the entry lacks, one per line; empty if it is complete.
+     */
+    private String describeMissing(AdditivesBean entry) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(entry.getName())) {
+            missing.add(getString(R.string.addproduct_chargingnamecannotbenull));
+        }
+        if (TextUtils.isEmpty(entry.getPrice())) {
+            missing.add(getString(R.string.addproduct_chargingpricecannotbenull));
+        }
+        return TextUtils.join("\n", missing);
+    }
+
+    /**
+     * Scrolls to the entry and shows the problem after its row number, counted from 1.
+     */
+    private void showEntryProblem(int position, String problem) {
+        rv_chargings.scrollToPosition(position);
+        Toast.makeText(this, (position + 1) + ": " + problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListeners() {
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -103,17 +126,14 @@
                 if (addProducts_addChargingsAdapter.getList() != null && addProducts_addChargingsAdapter.getList().size() > 0) {
 
                     List<AdditivesBean> list = addProducts_addChargingsAdapter.getList();
-                    // Stops at the first bad entry and checks the name before the price. With
-                    // entries (A, 2) and (empty, empty), the loop reaches index 1, shows only the
-                    // name toast and returns without saving or closing.
+                    // Stops at the first bad entry and reports all that it lacks. With entries
+                    // (A, 2) and (empty, empty), the loop reaches index 1, shows one toast for
+                    // row 2 with the name and price messages and returns without saving or closing.
                     for (int i = 0; i < list.size(); i++) {
                         //检查有无空数据
-                        if (TextUtils.isEmpty(list.get(i).getName())) {
-                            ToastUtils.showToastShort(R.string.addproduct_chargingnamecannotbenull);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(list.get(i).getPrice())) {
-                            ToastUtils.showToastShort(R.string.addproduct_chargingpricecannotbenull);
+                        String problem = describeMissing(list.get(i));
+                        if (!TextUtils.isEmpty(problem)) {
+                            showEntryProblem(i, problem);
                             return;
                         }
                     }
